The same class carries the criteria of a container search and the containers found, yet nothing says whether a given container satisfies a given filter. Each caller that wants to check must settle alone what an unset criterion means, how container numbers compare and how stacking days held as text compare.

Provide one shared answer. Blank text and a zero contPoint ask for nothing; every other criterion must be met. Surrounding spaces never matter, container numbers ignore case, and stacking days compare by numeric value where possible. Existing accessors and the readability of already serialized instances must stay unaffected.

The class plays two parts. The DAO's list method takes a ShipContainerFilterDomain as its argument and returns an ArrayList of the same type, so one instance is the question and the others are the answers. The link between the two is missing from the class: it can hold a criterion and it can hold a value, but it cannot say whether the value meets the criterion.

The comments on the fields show where a caller stumbles on this. The one on contNo warns that callers matching on it must agree on its form, because it is stored as given. The one on contPoint says that an unset value and a real 0 look the same. The one on stackingDays says that any numeric use needs parsing by the caller. Each is a rule of comparison left for somebody else to invent.

Take a filter whose contNo is "abcu1234567" and a container whose contNo is "ABCU1234567 " with a trailing space. Today the only thing a caller can do is fetch both strings and compare them, and a plain equals says false. With the shared check, both sides are trimmed and the case is ignored, so the container is accepted as far as contNo goes.

Stacking days give a second example. A filter with "7" and a container with "07" are different strings now, since the field passes its text through unchecked. Under the new rule the text comparison fails first, then both are read as BigDecimal and compareTo gives 0, so they match. I use compareTo and not equals because BigDecimal's equals also looks at scale and would keep "7" and "7.0" apart.

Text that is not a number must not blow up a search. If either side of stackingDays cannot be parsed, the NumberFormatException is caught and the answer is false, unless the trimmed texts are already equal, which is tested before any parsing. A container with no stacking days becomes an empty string, which BigDecimal rejects in the same way, so it fails a filter that asks for a number of days.

I considered reading stackingDays as a minimum, so that "7" would mean seven days or more. That may be what some screen wants, but nothing in the field says so, and a silent "at least" would surprise anyone expecting the value they typed. Equality is the reading that needs no guess.

The unset criterion needs one firm rule. For text, null, empty and all spaces mean that nothing is asked, and any container passes that point. For contPoint, 0 has to mean the same, because the int reads 0 until set. The price is that nobody can filter for containers whose point really is 0. Turning the field into an Integer would solve that but would change the accessor types and the serialized form, so I accept the limit and say it in the comment.

The obvious place for the check is an instance method on the class itself, and that is the option I reject. The class is Serializable with no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers methods that are not private as well as fields. A new public method would make older serialized instances unreadable, and would probably also upset a client and a server running different builds.

Declaring a serialVersionUID now would only help if it equalled the value computed today. An arbitrary 1L would cause the very break I want to avoid, and working out the right number means running a tool against the built class. That is worth doing some day, but this feature should not depend on it.

A static nested class gets round the problem. Its members belong to its own class, so the outer class keeps its fields, constructor and methods as they are, and the computed value with them. There is one trap: if the nested code read the outer private fields directly, compilers targeting Java before 11 would add package-level access methods to the outer class, and those count too. So Matcher goes only through the public getters, and its comment says why.

Location and voyage are where I am tempted to be clever, and I hold back. The comments say that the location parts and location do not touch each other, and that inVessel, inVoyage and inVvd are stored independently. I compare each with its own counterpart only. Composing inVvd from vessel and voyage would require knowing its exact layout, which the field does not tell me. The consequence is that a filter on inVessel turns down a container carrying only inVvd, so I write that beside those fields.

An existing test sets up a reefer filter with inVessel "TRY1", inVoyage "0001" and contCommodity "FRZ". Against a container with those three values the new check returns true, whatever its other fields hold, because the rest of the filter is blank or 0. Change the container's voyage to "0002" and it returns false. The voyage stays a text comparison, so "1" does not meet "0001"; only stackingDays gets the numeric treatment.

The remaining text criteria share one helper that trims both sides and compares exactly, case included. I ignore case for contNo alone, since it is the identifier people type by hand, while the other fields look like codes whose case may carry meaning. I group the comparisons by subject, so that somebody adding a field later can find where its criterion belongs. Neither argument may be null; there is no sensible answer for a missing filter object or container, and the first getter call fails plainly.

A test should pin an empty filter accepting any container, each criterion turning down a container that differs in that field alone, and the contNo and stackingDays examples above, with "abc" against "7" returning false. It should also pin contPoint 0 in the filter accepting a container with point 3, and contPoint 3 rejecting one with 0. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() between a build from before and one from after would confirm the compatibility argument. Whether the DAO's query follows the same rules still has to be checked before anyone treats the two as interchangeable; the query itself is unaffected by this.

@@ -4,30 +4,34 @@
  * that reads 0 until set. Related fields are stored independently: location is not derived from
  * mappClocation, blockLocation or bayLocation, and inVvd is not built from inVessel and inVoyage,
  * so a caller that fills one must fill the other itself. It implements Serializable without a
- * serialVersionUID, so the JVM computes one from the class shape and changing the fields breaks
- * reading older serialized instances.
+ * serialVersionUID, so the JVM computes one from the class shape and changing the fields, or any
+ * constructor or method that is not private, breaks reading older serialized instances. The nested
+ * Matcher tells whether one instance, taken as a filter, accepts another, taken as a container;
+ * being a class of its own, it leaves that computed value alone.
  */
 package com.evratia.rmi.domain.ship;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShipContainerFilterDomain implements Serializable{
 	
 	/**
 	 * The three location parts are kept separately; none of their setters touches the others or
-	 * location.
+	 * location. As filter criteria, each is compared only with its own counterpart.
 	 */
 	private String mappClocation;
 	private String blockLocation;
 	private String bayLocation;
 	private String location;
 	/**
-	 * contNo is stored as given, with no trimming or format check, so callers matching on it must
-	 * agree on its form.
+	 * contNo is stored as given, with no trimming or format check. Matcher ignores surrounding
+	 * spaces and case when comparing it; callers matching on it themselves must agree on its form.
 	 */
 	private String contNo;
 	/**
-	 * The only numeric field; an unset value and a real 0 look the same.
+	 * The only numeric field; an unset value and a real 0 look the same. In a filter 0 therefore
+	 * asks for nothing, and containers whose point really is 0 cannot be filtered for.
 	 */
 	private int contPoint;
 	private String contClass;
@@ -54,7 +58,8 @@
 	private String specialStow;
 	/**
 	 * Held as text, so any numeric use needs parsing by the caller, and a null or non-numeric
-	 * value is passed through unchecked.
+	 * value is passed through unchecked. Matcher compares it by numeric value where both sides
+	 * are numbers, so "7" and "07" are the same.
 	 */
 	private String stackingDays;
 	private String contDamage;
@@ -63,7 +68,8 @@
 	
 	/**
 	 * Setting inVessel or inVoyage leaves inVvd unchanged, and setting inVvd leaves both of them
-	 * unchanged.
+	 * unchanged. Matcher does not relate them either: a filter on inVessel turns down a container
+	 * that carries only inVvd.
 	 */
 	private String inVessel;
 	private String inVoyage;
@@ -247,4 +253,93 @@
 	public void setInVvd(String inVvd) {
 		this.inVvd = inVvd;
 	}
+	
+	/**
+	 * Tells whether a container satisfies a filter, both held as the outer class. It must read them
+	 * through the public getters only: direct use of the private fields can make the compiler add
+	 * access methods to the outer class, which would change its computed serialVersionUID.
+	 */
+	public static final class Matcher {
+		
+		private Matcher() {
+		}
+		
+		/**
+		 * True if container meets every criterion set in filter. Blank text and a contPoint of 0
+		 * ask for nothing, so an empty filter accepts every container. Neither argument may be null.
+		 */
+		public static boolean matches(ShipContainerFilterDomain filter, ShipContainerFilterDomain container) {
+			return meetsIdentity(filter, container)
+				&& meetsLocation(filter, container)
+				&& meetsVoyage(filter, container)
+				&& meetsCargo(filter, container)
+				&& meetsHandling(filter, container);
+		}
+		
+		private static boolean meetsIdentity(ShipContainerFilterDomain filter, ShipContainerFilterDomain container) {
+			String contNo = trimmed(filter.getContNo());
+			int contPoint = filter.getContPoint();
+			return (contNo.length() == 0 || contNo.equalsIgnoreCase(trimmed(container.getContNo())))
+				&& (contPoint == 0 || contPoint == container.getContPoint())
+				&& meets(filter.getGcNo(), container.getGcNo())
+				&& meets(filter.getBookingNo(), container.getBookingNo());
+		}
+		
+		private static boolean meetsLocation(ShipContainerFilterDomain filter, ShipContainerFilterDomain container) {
+			return meets(filter.getMappClocation(), container.getMappClocation())
+				&& meets(filter.getBlockLocation(), container.getBlockLocation())
+				&& meets(filter.getBayLocation(), container.getBayLocation())
+				&& meets(filter.getLocation(), container.getLocation());
+		}
+		
+		private static boolean meetsVoyage(ShipContainerFilterDomain filter, ShipContainerFilterDomain container) {
+			return meets(filter.getInVessel(), container.getInVessel())
+				&& meets(filter.getInVoyage(), container.getInVoyage())
+				&& meets(filter.getInVvd(), container.getInVvd())
+				&& meets(filter.getOutVvd(), container.getOutVvd())
+				&& meets(filter.getPol(), container.getPol())
+				&& meets(filter.getPod(), container.getPod());
+		}
+		
+		private static boolean meetsCargo(ShipContainerFilterDomain filter, ShipContainerFilterDomain container) {
+			return meets(filter.getContClass(), container.getContClass())
+				&& meets(filter.getContType(), container.getContType())
+				&& meets(filter.getIsoSize(), container.getIsoSize())
+				&& meets(filter.getFm(), container.getFm())
+				&& meets(filter.getImdg(), container.getImdg())
+				&& meets(filter.getOperator(), container.getOperator())
+				&& meets(filter.getContCommodity(), container.getContCommodity())
+				&& meets(filter.getContDamage(), container.getContDamage())
+				&& meets(filter.getContgrade(), container.getContgrade())
+				&& meets(filter.getContOog(), container.getContOog());
+		}
+		
+		private static boolean meetsHandling(ShipContainerFilterDomain filter, ShipContainerFilterDomain container) {
+			return meets(filter.getReefStatus(), container.getReefStatus())
+				&& meets(filter.getSpecialStow(), container.getSpecialStow())
+				&& meets(filter.getAssignedEq(), container.getAssignedEq())
+				&& meets(filter.getYtNo(), container.getYtNo())
+				&& meetsDays(filter.getStackingDays(), container.getStackingDays());
+		}
+		
+		private static boolean meetsDays(String wanted, String actual) {
+			if (meets(wanted, actual)) {
+				return true;
+			}
+			try {
+				return new BigDecimal(trimmed(wanted)).compareTo(new BigDecimal(trimmed(actual))) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		private static boolean meets(String wanted, String actual) {
+			String text = trimmed(wanted);
+			return text.length() == 0 || text.equals(trimmed(actual));
+		}
+		
+		private static String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
 }
